When a join condition carries a (+) marker, its outer join direction depends on the highest source each side refers to. Today only one source per term is considered, so a term such as NVL(&0.COL_A, &2.COL_B) can count as source 0 alone, and the condition can land in the wrong one of the left and right groups. Every source a term refers to should count, wherever it stands in the term. Ampersands inside quoted text or comments must not count as extra references. A condition treated as a plain join only because its source was not recognised may now become an outer join. The single-source lookup open to other classes keeps its results.

The direction of a one-sided outer join is settled by one comparison in determineJoinType: if maxOJSourceIndex is at least maxJSourceIndex the condition is ROJ, otherwise it is LOJ. That is sound only if both numbers really are the highest source index on their side. getMaxSourceIndex2 promises this in its javadoc, which speaks of the highest referenced source alias in all given nodes.

The body does less than that. For each node it sets the node text as the template of shortExpr, calls getSourceAliasExpression once, and gets back a single WBExpression or null. The maximum is therefore taken over one source per node, not over all sources the node mentions. For a plain column term the two are the same. For a term that combines columns of several sources they are not.

Take a plain term NVL(&0.A, &2.B) compared with &1.C (+), where reference n stands for the source with index n and the plain term arrives as one leaf. In the function-argument loop of getSourceAliasExpression the first argument that yields a non-null expression is returned, so the plain side comes out as 0. The (+) side is 1. Since 1 >= 0 holds, the condition is ROJ, as if source 2 were not there at all.

With all references counted, the plain side gives 0 and 2, so its maximum is 2. Now 1 >= 2 is false and the condition becomes LOJ. This is the right answer for the layout too: a condition can only be attached once the highest source it uses is present, which here is source 2, and source 2 stands on the plain side. I want that link written down next to the comparison, because it explains why the highest source and not just any source has to decide.

The obvious shortcut is to change getSourceAliasExpression itself so that it returns the highest match. I don't want that. It is public and static, other classes probably rely on it giving one particular expression, and it only knows a set of sources, not their indices. Its contract stays, and its comments now say plainly that it yields one source even where the expression refers to several.

So I put the collecting in a private method of its own, collectSourceAliasExpressions, which fills a set handed in by getMaxSourceIndex2. At each level it first asks getSourceAliasExpression and keeps that result, then walks every &n reference in the template and descends into the matching child. Keeping the single lookup matters for two reasons. It handles a template that names its source without any reference, and it guarantees that whatever resolves today is still in the set, so the maximum for a node that resolves today can only stay or rise.

Finding the references needs a small scan of the template rather than another regular expression. A pattern for an ampersand followed by digits would also match inside a string literal such as 'R&1', inside a double-quoted column name, or inside a comment, and each false hit could raise the maximum and flip a direction. The scan jumps over these sections and looks for references only in what remains. A doubled quote inside a literal needs no special case: the first quote closes the section and the second opens the next one at once.

For NVL(&0.A, &2.B) the scan yields 0 and 2. For &1.A || '&3' it yields only 1, because the quoted part is skipped as a whole. An unclosed quote or comment makes the scan run to the end of the template, so references behind it are not added; the single lookup is still consulted, so the node is no worse off than now.

Reading the number after the ampersand can reuse processSourceAliasIndex, which already returns the leading digits of its trimmed input. If there are none it returns an empty string, the number parse fails, and the scan simply moves on. The comment there speaks of one caller and its return of -1, which stops being the whole truth once there are two callers, so it has to be reworded.

Inside getMaxSourceIndex2 the ignoreCase flag and the sourceIndex variable that lives across iterations exist only because one string variable serves both the package-name fallback and the normal lookup. With a set of sources that arrangement falls apart, so each path updates result directly. The fallback still runs only when no source is found for the node, it still uses the index of the INPUT_PARAMETER source, and the message printed in that branch stays as it is.

The message about a source expression without an index also keeps its text, but it now sits in the loop over the collected sources. One source without an index is reported and the others of the same node still count. If no node gives any index, result stays -1 and the plain-join fallback applies just as it does at present.

There is a second visible consequence. A term whose source the single lookup does not recognise, although it contains a reference, can now resolve through the scan. If that was the only thing keeping the condition a plain join, it becomes LOJ or ROJ. I consider this the intended reading of the marker, and it follows from the same rule, but callers may notice it. When both sides mention the same highest source, the comparison still chooses ROJ; I leave that rule alone, since the marker gives no clearer answer there.

One point still has to be checked: how getChild answers when a template refers to a child that does not exist. A null is harmless, because the collector returns at once for it. If it throws instead, a broken second reference would now surface where it used to go unread, the same way a broken first reference probably does already. The recursion itself follows the children of the expression, so it ends as soon as a template has no further references.

Tests can go through categorizeJoinConditions, which the present test class already calls with the four result vectors and the source table and expects to return true. The cases worth pinning are the NVL term above landing in the LOJ vector, the mirrored case with the combined term on the (+) side landing in ROJ, the same reference inside a quoted literal leaving the direction alone, and a simple two-column condition staying in its present group. A direct check that getSourceAliasExpression still returns its one expression for a term with two sources would guard the public contract.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -298,6 +299,9 @@
           // The (+) side decides the direction. If the highest source index among the (+) leaves
           // is at least the highest among the plain leaves, the result is ROJ, otherwise LOJ. For
           // example, (+) leaves on &2 and plain leaves on &1 give 2 >= 1, so ROJ.
+          // Every source that a leaf refers to counts. A condition is only placed once the highest
+          // source it uses is reached (see updateJO), so the side owning that source has to decide.
+          // For example, a plain leaf on &0 and &2 with a (+) leaf on &1 gives 1 < 2, so LOJ.
           if (maxOJSourceIndex >= maxJSourceIndex)
             return JTYPE_ROJ;
           else
@@ -386,7 +390,8 @@
   
   /**
    * searches for highest referenced numeric source alias (as in &0, &1, etc.) index in all given nodes 
-   * given the node contents and the array of sources for reference
+   * given the node contents and the array of sources for reference. A node may refer to several
+   * sources, as in NVL(&0.COL_A, &2.COL_B); all of them are taken into account.
    * 
    * @param ojNodes
    * @param shortExprIn 
@@ -398,25 +403,23 @@
    */
   private static int getMaxSourceIndex2(Vector ojNodes, WBExpression shortExprIn, Hashtable sourceToIndex) throws Exception
   {
-    // Only the maximum is kept, so the order of the nodes does not matter.
+    // Only the maximum is kept, so neither the order of the nodes nor the order of the sources
+    // within a node matters.
     int result = -1;
-    int sourceIndex = -1;
     WBExpression shortExpr = (WBExpression)shortExprIn.clone();
     
     for (int i=0; i<ojNodes.size(); i++)
     {
-      boolean ignoreCase = false;
       String nodeTemplate = ((BooleanConditionParseTreeNode)ojNodes.elementAt(i)).getText();
       
       shortExpr.setTemplate(nodeTemplate);
       
-      String sourceIndexString = null;
-      WBExpression sourceAliasExpr = getSourceAliasExpression(shortExpr, sourceToIndex.keySet());
+      Set sourceAliasExprs = new LinkedHashSet();
+      collectSourceAliasExpressions(shortExpr, sourceToIndex.keySet(), sourceAliasExprs);
       
       // With no alias match, a FULLPACKAGENAME reference maps to the index of the source whose
-      // template is INPUT_PARAMETER. ignoreCase then stops that index from being overwritten by
-      // the lookup below.
-      if (sourceAliasExpr == null)
+      // template is INPUT_PARAMETER. The loop over the matches below then has nothing to do.
+      if (sourceAliasExprs.isEmpty())
       {
         // a FULLPACKAGENAME reference uses the INPUT_PARAMETER source instead of a numeric index
         String expandedText = shortExpr.expand();
@@ -428,9 +431,8 @@
             WBLiteralExpression refobj = (WBLiteralExpression)obj;
             if (refobj.getTemplate().equals("INPUT_PARAMETER"))
             {
-              sourceIndexString = (String)sourceToIndex.get(refobj);
-              sourceIndex = Integer.parseInt(sourceIndexString);
-              ignoreCase = true;
+              String inputIndexString = (String)sourceToIndex.get(refobj);
+              result = Math.max(result, Integer.parseInt(inputIndexString));
               break;
             }
           }
@@ -439,20 +441,20 @@
         // fallback succeeded.
         System.err.println("ANSIJoinManager.getMaxSourceIndex2: Cannot source name for source expression " + expandedText); //$NON-NLS-1$
       }
-      if (!ignoreCase)
-        sourceIndexString = (String)((sourceAliasExpr==null) ? null : sourceToIndex.get(sourceAliasExpr));
-
-      if (sourceIndexString == null && sourceAliasExpr != null)
-      {
-        System.err.println("ANSIJoinManager.getMaxSourceIndex2: Cannot find index for source expression " + sourceAliasExpr.expand()); //$NON-NLS-1$
-      }
-      else 
-      {
-        if (sourceIndexString != null)
-            sourceIndex = Integer.parseInt(sourceIndexString);
-              
-        if (sourceIndex > result) 
-          result = sourceIndex;
+
+      // A source without an index is reported, the other sources of the node still count.
+      for (Iterator it = sourceAliasExprs.iterator(); it.hasNext();)
+      {
+        WBExpression sourceAliasExpr = (WBExpression)it.next();
+        String sourceIndexString = (String)sourceToIndex.get(sourceAliasExpr);
+        if (sourceIndexString == null)
+        {
+          System.err.println("ANSIJoinManager.getMaxSourceIndex2: Cannot find index for source expression " + sourceAliasExpr.expand()); //$NON-NLS-1$
+        }
+        else
+        {
+          result = Math.max(result, Integer.parseInt(sourceIndexString));
+        }
       }
     }
     // The result stays -1 when no node resolved to an index. determineJoinType then falls back to
@@ -465,8 +467,91 @@
   }
 
   
+  /**
+   * Collects every source that an expression refers to, where getSourceAliasExpression stops at
+   * one. For example, NVL(&0.COL_A, &2.COL_B) adds the sources behind both &0 and &2.
+   * 
+   * @param childExpr the expression to search, may be null
+   * @param sourceExprSet the known source alias expressions
+   * @param found receives the source alias expressions, in the order in which they are found
+   */
+  private static void collectSourceAliasExpressions(WBExpression childExpr, Set sourceExprSet, Set found)
+  {
+    if (childExpr == null || childExpr.getTemplate() == null)
+      return;
+    
+    // The single lookup also covers a template that names its source without an & reference.
+    // The references found below only add to its result.
+    WBExpression sourceAliasExpr = getSourceAliasExpression(childExpr, sourceExprSet);
+    if (sourceAliasExpr != null)
+      found.add(sourceAliasExpr);
+    
+    for (Integer childIndex : getReferencedChildIndices(childExpr.getTemplate()))
+    {
+      WBExpression referencedExpr = (WBExpression)childExpr.getChild(childIndex.intValue());
+      collectSourceAliasExpressions(referencedExpr, sourceExprSet, found);
+    }
+  }
+  
+  /**
+   * Lists the numbers of all &n references in a template, each number once. Quoted text and
+   * comments are skipped, because an ampersand in there is not a reference.
+   * 
+   * @param template
+   * @return the referenced child indices, in order of appearance
+   */
+  private static Vector<Integer> getReferencedChildIndices(String template)
+  {
+    Vector<Integer> indices = new Vector<Integer>();
+    int pos = 0;
+    while (pos < template.length())
+    {
+      char c = template.charAt(pos);
+      if (c == '\'' || c == '"')
+      {
+        // A doubled quote closes the section and opens the next one at once, so it needs no
+        // special treatment.
+        pos = skipPast(template, String.valueOf(c), pos + 1);
+      }
+      else if (template.startsWith("/*", pos))
+        pos = skipPast(template, "*/", pos + 2);
+      else if (template.startsWith("--", pos))
+        pos = skipPast(template, "\n", pos + 2);
+      else if (c == '&')
+      {
+        String digits = processSourceAliasIndex(template.substring(pos + 1));
+        try {
+          Integer index = Integer.valueOf(digits);
+          if (!indices.contains(index))
+            indices.addElement(index);
+        } catch( NumberFormatException ex ) {
+          // no usable number after the ampersand, so this is not a reference
+        }
+        pos += digits.length() + 1;
+      }
+      else
+        pos++;
+    }
+    return indices;
+  }
+  
+  /**
+   * Finds the position right after the next terminator.
+   * 
+   * @param text
+   * @param terminator
+   * @param from the position at which the search starts
+   * @return the position after the terminator, or the length of the text if there is none
+   */
+  private static int skipPast(String text, String terminator, int from)
+  {
+    int end = text.indexOf(terminator, from);
+    return (end < 0) ? text.length() : end + terminator.length();
+  }
+  
   /**Given a child expr and a source expr set, returns the source alias
-   * expression if the is a ref to any of the sources.
+   * expression if the is a ref to any of the sources. Only one source is
+   * returned, even if the child expr refers to several of them.
    * 
    * 
    * @param childExpr
@@ -574,6 +659,8 @@
       {
         subTemplate = subTemplate.trim();
         WBExpression exp = getSourceAliasExpression(subTemplate, childExpr, sourceExprSet);
+        // The first argument that resolves wins. Where all sources of a term are needed,
+        // collectSourceAliasExpressions picks up the other arguments.
         if (exp != null)
           return exp;
       }
@@ -697,7 +784,7 @@
         while ( i<l ) {
           char s = src.charAt(i++);
           // Reading stops at the first non-digit. An input with no leading digit gives "", which
-          // makes the caller's parseInt fail and return -1.
+          // makes the number parse fail in either caller, which then takes it as no index.
           if ( s < '0' || s > '9' ) {
             break;
           }
